In the tutorial selection panel, the first column always takes eight topics before anything goes into the second. That suits the 16 single-player topics. A shorter list, which the multiplayer list probably is, gets stacked in the left column with the right one mostly or entirely empty. The topics should be split evenly over both columns, and the single-player layout should stay exactly as it is now.

Today each row button is placed from its index alone. `pIndex / 8 < 1` sends indices 0 to 7 to `firstColumnX` and everything from 8 on to `secondColumnX`. The row is `pIndex % 8`, counted downward from `firstRowY` in steps of `deltaY`. The number 8 is the column height no matter how many topics `TutorialSprites.getTutorialOrder` returns. The comment says that is chosen so the 16 single-player topics fill both columns. Any list shorter than nine ends up entirely in the left column, and a list of, say, ten puts eight on the left and two on the right. The panel then looks lopsided.

What I want is to derive the column height from the list length. The constructor already has `tutorialOrder`, so it can compute half the length rounded up and hand that to `addTutorialButton` next to the index. The column test and the row modulo both use that value in place of the literal 8. I cap it at 8 because the existing comment says the rows below 85% of the height have room for eight. For 16 topics the value is exactly 8, so single-player positions do not move at all.

I considered two alternatives. One is storing the value in a field, but a parameter keeps it next to the index it pairs with, and `addTutorialButton` is private, so no caller outside the class is affected. The other is computing it inside `addTutorialButton` from `getChildren()`, which would be fragile because the rows are added one at a time. The row button classes only receive the index, which stays the same, so navigation through `mButtonGroup` and `TutorialRowButton`'s own use of its row should be unaffected.

Take the comment's own numbers: height 240, a 40-high button, `firstRowY` 204 and `deltaY` 38. Suppose a six-topic list. Index 4 today goes to the first column at y = 204 − 4·38 = 52. With rows per column (6+1)/2 = 3, it goes to the second column, row 1, at 204 − 38 = 166. The first column holds indices 0 to 2 and the second holds 3 to 5. For the 16-topic list, index 10 stays in the second column, row 2, at 128, the same as now.

Edge cases. An odd count such as 7 gives 4 rows, so the left column holds one more than the right. A count of 1 gives 1 row, and index 0 lands at the top of the first column as before. An empty list calls `addTutorialButton` zero times, so the zero value is never used as a divisor. Past 16 topics, the cap keeps 8 rows and indices from 16 on still land in the second column on top of earlier rows, exactly as today; that needs a third column and is out of scope. A test should pin down three things: 16 topics give the current coordinates, an even count splits equally, and an odd count favours the left column. The comments about column assignment and the row example need updating to match.

@@ -71,8 +71,12 @@
 
         ETutorial[] tutorialOrder = TutorialSprites.getTutorialOrder(pMultiplayer);
 
+        // Split the topics evenly over the two columns, never using more than the eight rows the
+        // panel has room for; the 16 single-player topics give eight rows per column.
+        int rowsPerColumn = Math.min(8, (tutorialOrder.length + 1) / 2);
+
         for(int i = 0; i < tutorialOrder.length; i++){
-            addTutorialButton(tutorialOrder[i], i);
+            addTutorialButton(tutorialOrder[i], i, rowsPerColumn);
         }
         addListener(new TutorialInputListener(this));
     }
@@ -95,7 +99,7 @@
     public void releaseLockOn(){
         lockTarget = null;
     }
-    private MenuTextButton addTutorialButton(ETutorial pTutorial, int pIndex){
+    private MenuTextButton addTutorialButton(ETutorial pTutorial, int pIndex, int pRowsPerColumn){
         String name = pTutorial.getName(mContext);
         MenuTextButton tutorialButton = new TutorialRowButton(this, name, buttonStyle, mContext, pIndex);
         tutorialButton.setScale(0.9f);
@@ -115,9 +119,10 @@
         int x;
         int y;
 
-        // Indices 0 to 7 go in the first column and indices from 8 on go in the second, so the 16
-        // single-player topics fill both columns.
-        if(pIndex / 8 < 1){
+        // Indices below pRowsPerColumn go in the first column and the rest in the second, so a
+        // short list is shared between both columns; the 16 single-player topics still put
+        // indices 0 to 7 in the first column and 8 to 15 in the second.
+        if(pIndex / pRowsPerColumn < 1){
             x = firstColumnX;//first column
         } else{
             x = secondColumnX;//second column
@@ -125,8 +130,8 @@
 
 
         // Rows count downward from 85% of the height (room for eight rows), as y grows upward;
-        // with the numbers above, index 10 sits in row 2 at 204 - 2 * 38 = 128.
-        y = firstRowY - (pIndex % 8) * deltaY;
+        // with the numbers above and 16 topics, index 10 sits in row 2 at 204 - 2 * 38 = 128.
+        y = firstRowY - (pIndex % pRowsPerColumn) * deltaY;
 
         tutorialButton.setPosition(x, y);
         return tutorialButton;
